Adding months through the int overload of the month-of-year field does not check that the resulting year stays within the chronology's supported range, while the long overload does. A large int amount applied near the chronology's year limits can therefore pass an out-of-range year straight into the day and millisecond calculations instead of failing. Both overloads should give the same results for the same amount. Both should reject amounts that leave the supported years with the same "Magnitude of add amount is too large" error. The month arithmetic must not overflow for extreme amounts.

The field has two add overloads. add(long, long) narrows the amount to an int when it fits and hands off to add(long, int). Otherwise it does its own month arithmetic: a zero-based month sum, a split into a year and a month with separate branches for non-negative and negative sums, then a check that rejects a year below chronology.getMinYear() or above chronology.getMaxYear() with "Magnitude of add amount is too large: " plus the amount. Only after that does it clamp the day of month and rebuild the instant.

add(long, int) repeats the same split with its own copy of the code. Before the split it has an extra block that borrows or carries a year whenever the zero-based sum goes negative. That block compares Math.signum(monthsPerYear + months) with Math.signum(months) to detect when thisMonth - 1 + months has wrapped around the int range. After that it goes straight to getDaysInYearMonth and getYearMonthDayMillis, with no year range check.

That missing check is the defect. Every amount that fits in an int takes the int path, including amounts passed to the long overload. So the only guard against leaving the supported years applies only to amounts beyond the int range. An int amount of up to about two billion months still moves the year by well over a hundred million. For an instant whose year is already near getMaxYear() or getMinYear(), that is enough to leave the range. The code would then ask the chronology for days and millis of a year it does not support. Whatever comes back, garbage or an unrelated exception, is not the documented "too large" failure that the long path gives.

The long path has a smaller weakness of the same kind. It forms thisMonth - 1 + months before dividing. With an amount close to Long.MAX_VALUE and a month later than the first, that sum wraps to a large negative number. The code still ends up throwing, but only because the wrapped value gives a hugely negative year. For example, with months equal to Long.MAX_VALUE and thisMonth equal to 3, the sum becomes Long.MIN_VALUE + 1. The negative branch computes a year around minus seven hundred quadrillion and the range check fires. The outcome is right by accident, not by construction.

I want one piece of month arithmetic that both overloads use, that cannot overflow, and that always ends in the range check. The fix splits the amount before combining it with the current month. Math.floorDiv(months, (long) monthsPerYear) gives the whole years. Math.floorMod(months, (long) monthsPerYear) gives a remainder from 0 to monthsPerYear - 1 that is never negative. Adding thisMonth - 1 to that remainder gives a value from 0 to 2 * monthsPerYear - 2. That fits easily in an int, and a single division and modulo turn it into the extra year and the final one-based month. The year sum thisYear + yearsToAdd + carry is done in long. Even with Long.MIN_VALUE or Long.MAX_VALUE as the amount, the years part is about Long.MAX_VALUE / monthsPerYear, so it cannot overflow. I use the long, long forms of floorDiv and floorMod because they are in the standard library from Java 8 and need no import.

This makes the negative-sum branches unnecessary. The floor semantics do what the Math.abs, remainder, substitute-monthsPerYear-for-zero and yearToUse++ steps did by hand. It also removes the signum trick: nothing is ever added that could wrap, so there is no wraparound to detect. I considered pasting the existing range check into add(long, int) and leaving everything else alone. That would fix the missing guard but keep two diverging copies of fragile arithmetic, and the long path would still reach its exception through an overflow. The fix should remove both causes, so both overloads delegate to a private helper that does the whole job: time of day, current year and month, the split, the range check, the clamp and the rebuild.

The public behaviour stays as it is. add(long, long) still narrows to add(long, int) when the amount fits. add(long, int) still returns the instant unchanged for zero. The helper keeps the time-of-day part and clamps the day of month to getDaysInYearMonth of the target month, exactly as both copies did. The exception type and message text are the same as before, with the amount appended as it was. The int path widens its amount to long, and a widened int prints the same digits, so the text is identical whichever overload the caller used.

A normal case: an instant in January, adding -3. The old int path computes monthToUse as -3. The signum values differ, so it sets the year to thisYear + 1 and the month to -15. The negative branch then brings the year back to thisYear - 1 and gives month 10. The new arithmetic has floorDiv(-3, 12) equal to -1 and floorMod(-3, 12) equal to 9. The zero-based month is 0 + 9 = 9, which carries nothing, so the result is October of the previous year. The answer is the same, and the route is much shorter.

A positive carry: March plus 10. The old code gets zero-based 12, which becomes the next year and month 1. The new code gets floorDiv 0, remainder 10, zero-based 2 + 10 = 12, a carry of 1 and month 1. Again the answer is the same. Those two checks, plus the fact that floor division and floor modulo are exactly what the hand-written branches implement, persuade me that results for in-range amounts do not change.

The case that does change: an instant whose year sits within about 180 million years of getMaxYear(), plus Integer.MAX_VALUE months. Today that reaches getDaysInYearMonth with a year above the maximum. After the fix it throws IllegalArgumentException with "Magnitude of add amount is too large: 2147483647", as the long overload already did for larger amounts. Integer.MIN_VALUE near getMinYear() behaves the same way in the other direction. Callers that stay within the supported years see no difference.

Monthly steps are uneven, so the day-of-month clamp still has to use the original year and month for thisDom and the target year and month for maxDom. The helper casts the year to int only after the range check has passed, so the cast cannot truncate. A chronology with thirteen months per year works the same way, because every division and modulo goes through monthsPerYear rather than a literal twelve.

Tests should check that the int and long overloads agree around the boundaries: amounts of plus and minus one, plus and minus monthsPerYear, and sums that land exactly on the first and last month. They should also check that day clamping still happens, for example the last day of a long month moved into a short one. Most importantly, a test should confirm that a large int amount applied near getMaxYear() and getMinYear() now throws the same exception and message as the long overload. Finally, Long.MAX_VALUE and Long.MIN_VALUE should still be rejected from any starting month, including the last month, which is where the old sum wrapped.

@@ -54,44 +54,7 @@
         if (m == months) {
             return add(instant, m);
         }
-        long timePart = chronology.getTimeOfDay(instant);
-        int thisYear = chronology.getYear(instant);
-        int thisMonth = chronology.getMonthOfYear(instant, thisYear);
-        long yearToUse;
-        // Initially, monthToUse is zero-based
-        long monthToUse = thisMonth - 1 + months;
-        if (monthToUse >= 0) {
-            yearToUse = thisYear + (monthToUse / monthsPerYear);
-            monthToUse = (monthToUse % monthsPerYear) + 1;
-        } else {
-            yearToUse = thisYear + (monthToUse / monthsPerYear) - 1;
-            monthToUse = Math.abs(monthToUse);
-            int remMonthToUse = (int) (monthToUse % monthsPerYear);
-            if (remMonthToUse == 0) {
-                remMonthToUse = monthsPerYear;
-            }
-            monthToUse = monthsPerYear - remMonthToUse + 1;
-            if (monthToUse == 1) {
-                yearToUse++;
-            }
-        }
-
-        if (yearToUse < chronology.getMinYear() || yearToUse > chronology.getMaxYear()) {
-            throw new IllegalArgumentException("Magnitude of add amount is too large: " + months);
-        }
-
-        int yearToUseInt = (int) yearToUse;
-        int monthToUseInt = (int) monthToUse;
-
-        int thisDom = chronology.getDayOfMonth(instant, thisYear, thisMonth);
-        int maxDom = chronology.getDaysInYearMonth(yearToUseInt, monthToUseInt);
-        if (thisDom > maxDom) {
-            // Quietly force DOM to nearest sane value.
-            thisDom = maxDom;
-        }
-
-        long datePart = chronology.getYearMonthDayMillis(yearToUseInt, monthToUseInt, thisDom);
-        return datePart + timePart;
+        return addMonths(instant, months);
     }
 
     @Override
@@ -152,51 +115,42 @@
         if (months == 0) {
             return instant;
         }
+        return addMonths(instant, months);
+    }
+
+    /**
+     * Moves the instant by the given number of months, keeping the time of day
+     * and clamping the day of month to the length of the target month.
+     * Both add overloads use this so that they share the same range check.
+     */
+    private long addMonths(long instant, long months) {
         long timePart = chronology.getTimeOfDay(instant);
         int thisYear = chronology.getYear(instant);
-
         int thisMonth = chronology.getMonthOfYear(instant, thisYear);
 
-        // Initially, monthToUse is zero-based
-        int monthToUse = thisMonth - 1 + months;
+        // Split the amount into whole years and a non-negative month remainder
+        // before combining it with the current month, so nothing can overflow.
+        long yearsToAdd = Math.floorDiv(months, (long) monthsPerYear);
+        int monthsToAdd = (int) Math.floorMod(months, (long) monthsPerYear);
+        // Zero-based, between 0 and 2 * monthsPerYear - 2
+        int zeroBasedMonth = thisMonth - 1 + monthsToAdd;
+        long yearToUse = thisYear + yearsToAdd + zeroBasedMonth / monthsPerYear;
+        int monthToUse = (zeroBasedMonth % monthsPerYear) + 1;
 
-        // Borrow or carry one year when the zero-based month goes negative.
-        int yearToUse;
-        if (thisMonth <= 0 || monthToUse >= 0) {
-            yearToUse = thisYear;
-        } else {
-            if (Math.signum(monthsPerYear + months) == Math.signum(months)) {
-                yearToUse = thisYear - 1;
-                monthToUse += monthsPerYear;
-            } else {
-                yearToUse = thisYear + 1;
-                monthToUse -= monthsPerYear;
-            }
-        }
-        if (monthToUse >= 0) {
-            yearToUse = yearToUse + (monthToUse / monthsPerYear);
-            monthToUse = (monthToUse % monthsPerYear) + 1;
-        } else {
-            yearToUse = yearToUse + (monthToUse / monthsPerYear) - 1;
-            monthToUse = Math.abs(monthToUse);
-            int remMonthToUse = monthToUse % monthsPerYear;
-            if (remMonthToUse == 0) {
-                remMonthToUse = monthsPerYear;
-            }
-            monthToUse = monthsPerYear - remMonthToUse + 1;
-            if (monthToUse == 1) {
-                yearToUse++;
-            }
+        if (yearToUse < chronology.getMinYear() || yearToUse > chronology.getMaxYear()) {
+            throw new IllegalArgumentException("Magnitude of add amount is too large: " + months);
         }
 
+        int yearToUseInt = (int) yearToUse;
+
         int thisDom = chronology.getDayOfMonth(instant, thisYear, thisMonth);
-        int maxDom = chronology.getDaysInYearMonth(yearToUse, monthToUse);
+        int maxDom = chronology.getDaysInYearMonth(yearToUseInt, monthToUse);
         if (thisDom > maxDom) {
             // Quietly force DOM to nearest sane value.
             thisDom = maxDom;
         }
 
-        long datePart = chronology.getYearMonthDayMillis(yearToUse, monthToUse, thisDom);
+        long datePart = chronology.getYearMonthDayMillis(yearToUseInt, monthToUse, thisDom);
         return datePart + timePart;
     }
 
